In right-to-left layouts the search suggestion drop-down does not line up with the query text. Its width and offset are always worked out from the search plate's physical left padding. In RTL the padding that separates the anchor from the text sits on the plate's right, leading edge. So when the plate's left and right paddings differ, the drop-down ends up too wide or too narrow by the difference. The drop-down should follow the plate's leading padding in both directions, so that RTL mirrors LTR. LTR behaviour must stay exactly as it is.

For any kind other than 0, the listener reads the plate's left padding into `paddingLeft` before it knows the layout direction. It then uses that value in two places. One is the LTR offset, `paddingLeft - (rect.left + width)`. The other is the width, `anchor + rect.left + rect.right + width - paddingLeft`, which is the same for both directions. The RTL offset is simply `-rect.left`. The background insets in `rect` are only compensation so that the content area of the popup falls where intended.

I work out where the popup content lands in each direction. In LTR the popup's left edge is the anchor's left plus `paddingLeft - rect.left - width`. Adding the computed width and removing the right inset, the content runs from anchor left plus padding minus the icon width out to exactly the anchor's right. So the drop-down's leading side starts at the text's leading edge, pulled back by the icon allowance, and its trailing side meets the anchor's trailing edge. That is the intended shape.

In RTL the popup's left edge is the anchor's left minus `rect.left`, so the content starts at the anchor's left, which is the trailing side in RTL. It ends at the anchor's right plus the icon allowance minus `paddingLeft`. The shape is mirrored correctly except for one value. The amount taken off the leading side is the plate's left padding, but in RTL the leading side is the right. The left padding is the wrong side of the plate, so the cause is a physical-side value standing in for a logical one.

Here is an example. Take RTL with an anchor width of 500, insets of 8 and 8, an icon allowance of 0, a plate left padding of 0 and a plate right padding of 16, the usual mirror of an LTR plate with a left padding of 16. Today the width is 500 + 8 + 8 + 0 - 0 = 516 and the offset is -8. The content covers the whole 500 pixels of the anchor and sticks out 16 pixels past the text's leading edge. With the leading padding used, the width becomes 500 + 8 + 8 + 0 - 16 = 500 and the offset stays -8. The content then runs from the anchor's left to 16 short of its right. That mirrors LTR with left padding 16, where today's code already gives width 500 and offset 16 - 8 = 8.

The fix I want is to read the padding on the plate's leading edge: right padding when `isLayoutRtl` holds, left padding otherwise. To do that, the direction check has to come before the padding is read, so I move the `ViewUtils.isLayoutRtl(searchView)` call above it. The local is renamed to `paddingStart` so that the name says what it holds. Both the LTR offset and the shared width formula then use it. The RTL offset is left alone, because it never involved the padding, and the analysis above shows it is already right.

I considered asking the plate for its relative start padding through a compatibility helper. That would pull in a class this file does not use yet. The file already asks `ViewUtils` for the direction, and that one boolean is all the choice needs. Picking between `getPaddingLeft()` and `getPaddingRight()` on the same `mSearchPlate` keeps the logic visibly tied to the direction flag the rest of the method already branches on. I also considered changing the RTL offset to subtract the padding. That would move the trailing side away from the anchor's edge and break the mirror, so I rejected it.

For edge cases: in LTR, `paddingStart` is exactly today's `paddingLeft`, so every LTR offset and width is unchanged. In RTL with equal left and right paddings nothing changes either, which is probably the common case. Only RTL plates with uneven horizontal padding see a different width. The `getWidth() > 1` guard, the `mIconifiedByDefault` branch and the `getPadding(rect)` call are untouched. The `kind == 0` branch still throws as before, and the cast to `SearchView` still happens only in the default branch.

Several comments describe the padding as the left padding, and they would become false. The offset comment says the LTR shift is "measured from mSearchPlate's left padding". The width comment says "minus the plate's left padding". I reword both to say leading padding, and I add the RTL example to the width comment next to the existing LTR one. I also extend the header comment with a short note that the leading padding follows the layout direction.

A test should pin down three cases. First, an LTR plate with padding 16 on the left, anchor 500 and insets 8/8 should keep offset 8 and width 500. Second, an RTL plate with padding 16 on the right and the same anchor and insets should give offset -8 and width 500 rather than 516. Third, an RTL plate with equal paddings should give the same width as before, so the change cannot affect symmetric layouts.

@@ -2,7 +2,8 @@
  * Layout-change listener that, for any kind other than 0, sizes and shifts a SearchView's
  * suggestion drop-down to line up with its anchor view each time layout changes. The stored object
  * is cast to SearchView only in that branch, and nothing is adjusted until the anchor is wider
- * than 1 pixel.
+ * than 1 pixel. The search plate's padding is taken from its leading edge, so RTL layouts mirror
+ * LTR ones.
  */
 package app.search.layout;
 
@@ -38,11 +39,16 @@
                 if (dropDownAnchor.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
 
-                    int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
+                    boolean isLayoutRtl = ViewUtils.isLayoutRtl(searchView);
+
+                    // The plate's padding on its leading edge is what separates the anchor from
+                    // the text. In LTR that is the left padding; in RTL the leading edge is the
+                    // right one, so the left padding would measure the wrong side of the plate.
+                    int paddingStart = isLayoutRtl
+                            ? searchView.mSearchPlate.getPaddingRight()
+                            : searchView.mSearchPlate.getPaddingLeft();
 
                     Rect rect = new Rect();
-
-                    boolean isLayoutRtl = ViewUtils.isLayoutRtl(searchView);
 
                     int width;
 
@@ -61,18 +67,19 @@
                     editText.getDropDownBackground().getPadding(rect);
 
                     // In RTL the offset only cancels the background's left inset. In LTR it also
-                    // moves left by the extra width, measured from mSearchPlate's left padding.
+                    // moves left by the extra width, measured from mSearchPlate's leading padding.
                     if (isLayoutRtl) {
                         left = -rect.left;
                     } else {
-                        left = paddingLeft - (rect.left + width);
+                        left = paddingStart - (rect.left + width);
                     }
                     editText.setDropDownHorizontalOffset(left);
                     // The width is the anchor's width plus both background insets plus the extra
-                    // width, minus the plate's left padding. E.g. in LTR with anchor 500, insets 8
-                    // and 8, extra 0 and padding 16, the width is 500 and the offset is 16 - 8 =
-                    // 8.
-                    editText.setDropDownWidth((dropDownAnchor.getWidth() + rect.left) + rect.right + width - paddingLeft);
+                    // width, minus the plate's leading padding. E.g. in LTR with anchor 500,
+                    // insets 8 and 8, extra 0 and left padding 16, the width is 500 and the offset
+                    // is 16 - 8 = 8. In RTL with the same values but the 16 on the right, the
+                    // width is again 500 and the offset is -8.
+                    editText.setDropDownWidth((dropDownAnchor.getWidth() + rect.left) + rect.right + width - paddingStart);
                 }
         }
     }
